The reissue calendar only limits the selectable dates when the order has exactly two routes. On a trip with three or more routes, a customer who reissues a flight gets no first or last date, so the calendar can offer days that clash with flights they are keeping.

The calendar should take its limits from the kept flights directly before and after the ones being reissued, however many routes the order has, including when several flights are reissued together. If the reissue history does not match the order's routes, no limit should apply. One-way and round trips must behave as they do today.

The calendar passes two optional bounds, `lastDate` and `firstDate`, to the mapping use case, and both are worked out inline in the flow that rebuilds the items. Each one encodes a single round-trip situation. `lastDate` needs `isOutboundPending() && isRoundTrip`, and `firstDate` needs `isInboundFlight()`, which itself starts with a check that the order has two routes. An order with three routes therefore fails both conditions before any route is examined.

The consequence is easy to follow with an example. Take routes A, B and C, where A arrives on 3 May, B departs on 6 May and C departs on 10 May, and the history holds only B's id. `isRoundTrip` is false, so `lastDate` is null. `isInboundFlight()` returns false because the route count is 3, so `firstDate` is null as well. The mapping use case gets no limits, although a new date for B makes sense only between 3 May and 10 May.

The two existing rules are really one rule seen from two sides. When the outbound flight of a round trip is reissued, the limit is the departure of the route after it. When the inbound flight is reissued, the limit is the arrival of the route before it. Stated as "the kept neighbour on each side", the rule needs no route count, and a middle route simply has a neighbour on both sides.

I could add a third branch for a middle route next to the two existing ones. That would still leave out the first and last routes of a longer trip, and it would say nothing about two flights reissued together. The nested conditions are already hard to read, and in the `firstDate` branch a local called `lastRoute` actually holds the first route. I prefer to replace the inline branches with two small functions, `firstSelectableDate` and `lastSelectableDate`, that share one notion of which routes are reissued.

That shared notion is `reissuedRouteRange`. It collects the indices of the routes whose ids occur in the history and returns the span from the lowest to the highest. The lower bound then looks at the index just below the span, and the upper bound at the index just above it. `getOrNull` covers the ends of the trip: index -1 and an index equal to the route count both give null, which means no bound on that side.

With the example order, a history of B gives the span 1..1. The route at index 0 supplies 3 May as the first date and the route at index 2 supplies 10 May as the last date. With A and B both in the history the span is 0..1, so there is no first date and the last date is again 10 May. With only C in the history the span is 2..2, so the first date is B's arrival and there is no last date.

A gap in the selection, such as A and C reissued while B is kept, gives the span 0..2 and therefore no outer bounds. That is the right result for a pair of outer limits, because the kept flight sits inside the span and neither limit can describe it. Where a gap is inside the span but a kept route exists outside it, the outer limit is still valid. I do not want to invent a blocked period in the middle, since the mapping parameters have no place for one.

The present code insists on `history.size == 1`, and I cannot simply drop that check. On a round trip, a history holding the first route's id twice, or that id plus an unknown one, gives no bound today. The new function therefore requires the number of matched routes to equal the number of history entries, and otherwise returns null. An empty history also gives null. This keeps those odd cases as they are and avoids deriving limits from a history that does not fit the order.

The return date needs care. Today the last date applies only while `isOutboundPending()` is true, so on a round trip it disappears once a return date is stored. I keep that for round trips, which is why `isRoundTrip` stays and its comment now mentions the rule. For longer trips I do not apply it. If A and B are reissued together, storing a return date for B does not move C, so C's departure must remain the limit.

A round trip shows that nothing shifts there. Suppose A departs on 3 May, B departs on 12 May, the history holds A and no return date is stored. Today `lastDate` is 12 May, from the last route's first segment. Under the new code the span is 0..0, the next index is 1, and the date is again 12 May. With B in the history, the span is 1..1 and the first date is A's arrival, as now. An order with a single route has no neighbours and gets no bounds in either version.

`isInboundFlight()` can use the same span, because its condition is that the order has two routes and the only reissued one is at index 1. I rewrite its body to compare the span with `1..1`, and its result is unchanged, including false for an id that matches no route. The two-route check stays, because this function also seems to decide the flight type when a day is tapped, and widening it there is a separate question.

There is one difference in where the data comes from. The present `firstDate` branch checks the order cache through `isInboundFlight()` and then checks the routes from the use case's `airRepository` again. The new functions read only the `airRepository` of the matching use case for the routes. The two sources probably hold the same order, so I expect no difference in practice. I make both functions `suspend`, because they are called from the suspending flow block and `getRoutes()` may itself suspend. Their return types are left to inference, so they follow whatever `localDateToDate` returns.

Two assumptions still have to be checked. The routes must be in travel order, which the existing first and last logic already relies on for round trips. The mapping use case must also accept both bounds at once, which does not happen for an ordinary round trip today. It takes them as separate nullable parameters, so it probably does, but a test with both set should confirm it.

A test should capture the parameters given to the mapping use case. For three routes it should cover the first, middle and last route alone, the first two together, and the first and third together. It should store a return date in the case of the first two, to prove that the limit survives. For two routes it should pin the outbound limit with and without a return date, the inbound limit, and the absence of limits when the history is empty, contains both routes, repeats an id or contains an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Drives a calendar for picking new trip dates when a booking is reissued. Each date selection
  * observed from the reissue cache starts a flight search, works out optional first and last date
- * bounds from the order's routes and the reissue history, and maps the result into calendar items
+ * bounds from the kept routes around the reissued ones, and maps the result into calendar items
  * exposed as LiveData. User actions launch use cases in viewModelScope; if they change the stored
  * selection, the observed stream emits again and the calendar rebuilds. A stored position is
  * loaded once at init and paired with the first non-empty item list to give a one-shot default
@@ -72,6 +72,8 @@
 
     /**
      * Fixed at construction from the order's routes; exactly two routes counts as a round trip.
+     * On a round trip the last date bound applies only while no return date is stored; longer
+     * trips keep it for as long as a kept route follows the reissued ones.
      */
     private val isRoundTrip = orderCache.air.routes.size == 2
 
@@ -101,37 +103,10 @@
                     arrivalDate = it.returnDate
                 )
 
-                // On a round trip with no return date, if the only history entry is the first
-                // route's id, the bound is the departure date of the last route's first segment;
-                // any other case gives null.
-                val lastDate = if (isOutboundPending() && isRoundTrip) {
-                    val history = reissueCache.getHistory()
-                    val airRepository = getCalendarLastDateSelectionUseCase.airRepository
-                    if (history.size == 1 && airRepository.getRoutes().first().id == history.first()) {
-                        val lastRoute = airRepository.getRoutes().last()
-                        localDateToDate(lastRoute.segments.first().departureDate.toLocalDate())
-                    } else null
-                } else {
-                    null
-                }
-
-                // For the inbound leg, where the single history entry is the last route's id, the
-                // bound is the arrival date of the first route's last segment. Fewer than two
-                // routes or a different history gives null.
-                val firstDate = if (isInboundFlight()) {
-                    val history = reissueCache.getHistory()
-                    if (history.size == 1) {
-                        val routes = getCalendarFirstDateSelectionUseCase.airRepository.getRoutes()
-                        if (routes.size > 1 && getCalendarFirstDateSelectionUseCase.airRepository.getRoutes().last().id == history.first()) {
-                            val lastRoute = getCalendarFirstDateSelectionUseCase.airRepository.getRoutes().first()
-                            localDateToDate(lastRoute.segments.last().arrivalDate.toLocalDate())
-                        } else null
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // The new dates have to fit between the kept routes around the reissued ones. A
+                // side without a kept route has no bound; a reissued middle route has both.
+                val lastDate = lastSelectableDate()
+                val firstDate = firstSelectableDate()
 
                 // Null bounds are passed through unchanged to the mapping use case.
                 mapCalendarItemsUseCase.invokeAsFlow(
@@ -186,20 +161,31 @@
 
     fun isInboundFlight(): Boolean {
         // True only for a two-route order whose single history entry is the second route's id. If
-        // no route matches, indexOf(null) returns -1 and the result is false.
-        if (orderCache.air.routes.size == 2 && reissueCache.getHistory().size == 1) {
-            val routes = orderCache.air.routes
-
-            val route = routes.firstOrNull {
-                it.id == reissueCache.getHistory().first()
-            }
-
-            val routeIndex = routes.indexOf(route)
-
-            return routeIndex == 1
-        }
-
-        return false
+        // no route matches, the range is null and the result is false.
+        val routes = orderCache.air.routes
+        val reissued = reissuedRouteRange(routes.size) { index ->
+            reissueCache.getHistory().any { it == routes[index].id }
+        }
+
+        return routes.size == 2 && reissued == 1..1
+    }
+
+    /**
+     * Span from the first to the last reissued route, as indices into the order's routes.
+     * [isReissued] tells whether the route at an index occurs in the reissue history.
+     *
+     * Gives null when nothing is reissued, and also when the history does not fit the routes,
+     * that is when it repeats an id or holds one that belongs to no route.
+     */
+    private fun reissuedRouteRange(routeCount: Int, isReissued: (Int) -> Boolean): IntRange? {
+        val reissued = (0 until routeCount).filter(isReissued)
+
+        if (reissued.isEmpty() || reissued.size != reissueCache.getHistory().size) {
+            return null
+        }
+
+        // Kept routes inside the span are not reflected; only its outer neighbours give bounds.
+        return reissued.first()..reissued.last()
     }
 
     /**
@@ -249,6 +235,45 @@
         }
     }
 
+    /**
+     * Departure date of the kept route right after the reissued ones, or null if none follows.
+     * Example: with routes A, B, C and B reissued, this is the date C departs.
+     */
+    private suspend fun lastSelectableDate() = if (isRoundTrip && !isOutboundPending()) {
+        // A round trip loses this bound as soon as a return date is stored.
+        null
+    } else {
+        val routes = getCalendarLastDateSelectionUseCase.airRepository.getRoutes()
+        val reissued = reissuedRouteRange(routes.size) { index ->
+            reissueCache.getHistory().any { it == routes[index].id }
+        }
+
+        // Past the last route getOrNull gives null, so the bound is left open.
+        reissued
+            ?.let { routes.getOrNull(it.last + 1) }
+            ?.let { nextRoute ->
+                localDateToDate(nextRoute.segments.first().departureDate.toLocalDate())
+            }
+    }
+
+    /**
+     * Arrival date of the kept route right before the reissued ones, or null if none precedes.
+     * Example: with routes A, B, C and B reissued, this is the date A arrives.
+     */
+    private suspend fun firstSelectableDate() =
+        getCalendarFirstDateSelectionUseCase.airRepository.getRoutes().let { routes ->
+            val reissued = reissuedRouteRange(routes.size) { index ->
+                reissueCache.getHistory().any { it == routes[index].id }
+            }
+
+            // Before the first route the index is -1 and getOrNull gives null.
+            reissued
+                ?.let { routes.getOrNull(it.first - 1) }
+                ?.let { previousRoute ->
+                    localDateToDate(previousRoute.segments.last().arrivalDate.toLocalDate())
+                }
+        }
+
     override fun onCleared() {
         // Set before super.onCleared so the calendar stream stops searching.
         cleared = true
